When a stored upload is written to JSON, any file upload that fails to serialize is left out of "items" without a word, and so is any subtask that is not an upload. The result looks complete, so an upload read back later could go on to its commit with files missing. Let the code that creates the codec ask for all-or-nothing writing: if a subtask cannot be stored, writing should fail with a JSONException that says which one and why. Codecs created the way they are today must keep writing exactly what they write now.

The weakness sits in the loop of toJson that fills "items". It walks the subtasks of the parallel upload and has two ways of losing one. A subtask that is not a ChunkUploadTasks.UploadTask hits a bare continue, and an upload whose serializer throws a JSONException lands in a catch block that also just continues. In both cases the method goes on to put "items" into the result and returns it as if nothing had happened.

What makes this awkward is that nothing in the output records the loss. The commit task is written next to the parallel upload either way, so the JSON describes a finished plan: upload these files, then commit. If one file is gone from the list, whoever restores the task has no means of noticing. The restored sequence would probably upload the remaining files and commit a post that lacks one, which is worse for a user than a task that was never stored.

Take a parallel upload with three uploads where the second one fails to serialize. Today the array ends up with two objects, the first and the third, and toJson returns normally. With the strict setting the same input makes toJson throw a JSONException reading "task data incomplete: subtask 2 of 3 could not be written.", with the serializer's own exception as its cause. Without the setting the outcome is still the two-object array.

The other path behaves alike. With two good uploads followed by a subtask of some other type, the present loop writes two items and drops the third silently. Under the strict setting the message becomes "task data incomplete: subtask 3 of 3 is not an upload.", and there is no cause, since nothing was thrown underneath. I want both paths covered, because a caller who asks for everything to be stored does not care which of the two reasons made a subtask vanish.

I could simply make the loop throw for everybody, and that would be the shorter change. But dropping is deliberate as the code stands, with comments that spell it out, and some caller may prefer a partial record to none. Turning a successful write into an exception for all of them is not something I can justify from this class alone. So the lenient behaviour stays the default and strictness is chosen at construction.

Another route would be to write a marker into the JSON, such as a count of dropped uploads. I rule that out because the layout is a stored format: the comment on toJson says TaskJsonReader reads it back, and records already saved on devices have no such marker. An extra key would also push the decision to reading time, when the files that failed may no longer be recoverable. Failing at writing time keeps the format untouched and puts the news where the task is still in memory.

I also consider tying strictness to a new value of mode. The mode field picks what apply does, and it has nothing to do with toJson, so a special number there would mix two unrelated choices and add another bare integer to remember. A separate boolean, requireAllItems, says what it means and can be combined with any mode. It is final, like mode, so one codec never changes its behaviour between two writes.

The constructors follow from that. The one taking a single int is how callers create codecs today, for example with 3 and with 5, so it keeps its signature and delegates with false. The two constructors that fix the mode at 4 and 9 delegate the same way. The new one takes the mode and the flag, and since its parameters are an int and a boolean, it cannot be confused with the existing two-argument constructor that takes an event time and a tracking context.

The exception type needs no new handling. toJson already declares JSONException and already throws one with "task data incomplete." when the root has the wrong shape, so a caller of this method has to deal with that type anyway. I start the new messages with the same words, so the two failures read as relatives, and then add the position and the total. The position counts from 1, because "subtask 2 of 3" is how a person reads it.

For the cause I use initCause rather than a two-argument JSONException constructor, because older Android releases do not offer that constructor. The new exception is thrown from inside the catch block, so the same catch cannot swallow it again. Stopping at the first failure is enough: the record is unusable for a strict caller from that moment, and collecting every failure would only lengthen the message.

Some edge cases stay as they are on purpose. A parallel upload with no subtasks gives an empty array in both settings, since nothing is lost there. A status of 0 on the parallel task raises a NullPointerException before the loop begins, so the flag has no bearing on it. The check on the shape of the root also applies regardless of the flag. An entry that is null fails the instanceof test, so it is skipped by default and reported as not an upload when everything is required.

A test should pin down four things. A default codec given three uploads with a failing second one still returns two items in the original order. A strict codec given the same input throws, the message names subtask 2 of 3, and the cause is the serializer's exception. A strict codec given a foreign subtask throws without a cause. Finally, a strict and a default codec produce identical JSON when every upload serializes, which guards the stored format. Callers that want the guarantee still have to opt in, and which of them should do so has to be decided separately.

@@ -4,6 +4,9 @@
  * "data" payload. The class also serializes a stored upload task sequence to JSON and reads it
  * back, and it supplies static helpers that convert between 1-based codes and 0-based ordinals.
  * The remaining interface methods do nothing or return fixed values.
+ *
+ * By default the serializer leaves out uploads that it cannot write. A codec created with
+ * requireAllItems set refuses to write such a sequence instead.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
      */
     public static final int[] ORDINALS;
     public final int mode;
+    /**
+     * Affects toJson only. When true, a subtask of the parallel upload that "items" cannot hold
+     * makes toJson throw a JSONException. When false, such a subtask is left out silently.
+     */
+    public final boolean requireAllItems;
 
     static {
         int[] arrn = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84};
@@ -44,19 +52,28 @@
     }
 
     public TaskJsonCodec(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a codec that, with requireAllItems set, stores an upload sequence either with every
+     * subtask of its parallel upload or not at all.
+     */
+    public TaskJsonCodec(int n, boolean requireAllItems) {
         this.mode = n;
+        this.requireAllItems = requireAllItems;
     }
 
     /** TrackedEvent.Source is media3's AnalyticsListener.EventTime, as in the (EventTime, ...) constructors beside it. */
     public TaskJsonCodec(AnalyticsListener.EventTime source, TrackingContext context) {
-        this.mode = 4;
+        this(4, false);
     }
 
     /**
      * Sets mode 9 and ignores the request.
      */
     public TaskJsonCodec(AbstractDataRequest abstractDataRequest) {
-        this.mode = 9;
+        this(9, false);
     }
 
     /**
@@ -179,6 +196,9 @@
     /**
      * Writes a stored upload as TaskJsonReader reads it back: the root sequence, its parallel uploads of the
      * files ("items", each as ChunkUploadTasks.UploadTask.SERIALIZER writes it) and then the commit.
+     *
+     * The layout does not depend on requireAllItems. That flag only decides what happens when a
+     * subtask cannot be written to "items": the whole write fails, or the subtask is left out.
      */
     @Override
     public JSONObject toJson(Object value) throws JSONException {
@@ -199,15 +219,26 @@
             // toOrdinal raises a NullPointerException when a status is 0.
             jSONObject.put("status", TaskJsonCodec.toOrdinal(parallelTask.status));
             JSONArray jSONArray = new JSONArray();
-            for (TaskManager.Task2 task : (LinkedList<TaskManager.Task2>) parallelTask.tasks) {
-                // Subtasks that are not upload tasks are left out of "items".
-                if (!(task instanceof ChunkUploadTasks.UploadTask)) continue;
+            LinkedList<TaskManager.Task2> items = (LinkedList<TaskManager.Task2>) parallelTask.tasks;
+            int position = 0;
+            for (TaskManager.Task2 task : items) {
+                position++;
+                if (!(task instanceof ChunkUploadTasks.UploadTask)) {
+                    if (this.requireAllItems) {
+                        throw TaskJsonCodec.missingItem(position, items.size(), "is not an upload", null);
+                    }
+                    // Subtasks that are not upload tasks are left out of "items".
+                    continue;
+                }
                 try {
                     jSONArray.put(ChunkUploadTasks.UploadTask.SERIALIZER.toJson((ChunkUploadTasks.UploadTask) task));
                 }
                 catch (JSONException jSONException) {
-                    // An upload that fails to serialize is dropped silently, so "items" may list
-                    // fewer uploads than the task held.
+                    if (this.requireAllItems) {
+                        throw TaskJsonCodec.missingItem(position, items.size(), "could not be written", jSONException);
+                    }
+                    // Without requireAllItems an upload that fails to serialize is dropped
+                    // silently, so "items" may list fewer uploads than the task held.
                     continue;
                 }
             }
@@ -219,6 +250,19 @@
         throw new JSONException("task data incomplete.");
     }
 
+    /**
+     * Builds the exception for a subtask that "items" cannot hold. The position counts from 1, and
+     * the cause is null when no other exception led to the failure.
+     */
+    private static JSONException missingItem(int position, int total, String reason, Throwable cause) {
+        JSONException exception = new JSONException("task data incomplete: subtask " + position + " of " + total + " " + reason + ".");
+        if (cause != null) {
+            // JSONException(String, Throwable) is missing on older Android releases.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public Object parse(JSONObject jSONObject) throws JSONException {
         // Reading is delegated to TaskJsonReader, which expects the layout that toJson writes.
